The brush-set dropdown menu gives no trace of two decisions it makes. When a set carries an icon index that matches no known icon, the Customize row quietly shows the default icon, so bad data looks like a deliberate choice. When the Rename, Duplicate, Share or Delete click handlers are rebuilt, nothing says whether that was the first composition or which input changed. Please make both diagnosable from the device log: a warning for the icon fallback that recomposition does not keep repeating, and handler detail that stays silent by default. What the menu shows and does must not change.

The menu makes two kinds of decision that matter when something looks wrong on a device, and it keeps both to itself. One is which icon the Customize row gets, the other is whether a stored click handler is reused or built again. Today the only way to learn either is to attach a debugger in the middle of composition, which is awkward because composition runs often and pausing it disturbs what I want to observe.

The icon case is the clearer gap. The lookup is a single conditional: if iconIndex is at least 0 and below list.size(), the entry is used, otherwise the default icon is. Falling back is right, since a menu should not crash over a bad index. But with five icons and an index of 7, the user sees a perfectly ordinary default icon and nobody learns that the brush set carries a number that points nowhere. The result is indistinguishable from a set that really uses the default.

The handler case is subtler. Rename, Duplicate and Delete are each keyed on density and brushId, and Share is keyed on coroutineScope, density and context. In every one of them the individual answers from the composer are folded together with a non-short-circuit or, and only the combined flag survives into the condition. So in Duplicate and Delete even a log line placed inside the branch today could say only that something changed, not what. To name the cause I have to keep each answer in its own local and combine them afterwards.

That split has to be done with care, because the composer's calls are positional: the comment above the Rename row says the items must always run in the same sequence for each handler to get its own slot back. I therefore keep exactly the same calls, in the same order, and still combine the results with a plain |, never with ||. For Share that means scope, then density, then context, followed by rememberedValue. It is tempting to let Duplicate and Delete reuse the answers that Rename already has, since the keys are the same, but that would drop calls and shift every later slot. Each row keeps its own queries.

For the same reason the diagnostics themselves do not touch the composer. An obvious alternative for limiting the icon warning would be to remember the reported index in a composer slot, but that adds a slot to the sequence purely for logging. I prefer a small private field on BrushActionsMenu that holds the last index reported. It affects nothing the menu draws, and the worst that an unlucky interleaving of compositions can do to it is produce one duplicate warning.

The field limits repetition rather than eliminating it. The same bad index is reported once for a given menu object however many times invoke runs. If the index changes to another bad value, that one is reported as well, because it is new information. A freshly created menu object starts with nothing reported and warns again. That is probably about once per opening or per rebuild of the surrounding screen, which I find acceptable for a warning that points at bad data.

I use two levels on purpose. The icon fallback means a stored value does not fit the icon list, so it goes out as a warning and appears without any setup. Handler builds are normal behaviour and only interesting while chasing a recomposition problem, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so the messages stay off until someone raises the level for the BrushActionsMenu tag. The tag has 16 characters, well inside the 23 that older platform versions accept.

With five icons and brushId 12, take an index of 7. Under the present code the condition is false, the default icon is picked and nothing is written. Under the new code the condition is still false and the same default icon is picked, but the log gains "Icon index 7 of brushId 12 is outside the 5 known icons, showing the default icon". An index of -1 takes the same path with -1 in the text. An index of 4 passes the bounds check in both versions and stays silent. If -1 turns out to be a legitimate marker for no chosen icon, the warning will be more noise than signal for it. That still has to be checked, but the message carries the index, so the case is easy to recognise.

For the handlers, suppose the menu is composed with brushId 12 and later the same position is composed with brushId 13 and an unchanged density. Today Rename is rebuilt both times without a word. With debug logging on, the first pass writes "Rename handler built for brushId 12: first composition" and the second writes "Rename handler built for brushId 13: changed brushId". An empty slot takes precedence over the changed inputs, because on a first pass the composer most likely reports every key as changed and listing them all would mislead.

The Share row deserves a remark. Its comment states that brushId is not a key, and I leave that as it is. In the second pass above Share therefore writes nothing at all if scope, density and context are the same. That silence is accurate and useful: it shows that the stored handler was kept. The Customize handler is built once and has no keys, so there is no cause to report and I add nothing there.

The cause check has to happen before the new handler is assigned, since afterwards the comparison with empty would always be false. Each message is therefore written as the first thing inside the branch. The list of changed inputs is assembled only there too, so a pass that reuses its handlers pays nothing extra beyond a few locals.

A test should pin down that an index of 7 with five icons yields the default icon and exactly one warning over two invocations of the same object, and that an index of 4 yields none. With debug enabled, it should also check the first-composition text and the named input after brushId alone changes. A composer double that records its calls would be worth having, to fix the sequence of key queries. Any existing plain JVM tests that run this menu would need the platform Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.util.Log;
 
 import io.github.brirovio.procraft.core.BrushSetInfo;
 
@@ -19,6 +20,12 @@
  * every recomposition of the menu.
  */
 public final class BrushActionsMenu implements ComposableLambda {
+    private static final String TAG = "BrushActionsMenu";
+
+    // Last icon index reported as unknown, or null when none was. It only limits logging and is
+    // kept out of the composer's slots so that the slot order stays as it is.
+    private Integer reportedIconIndex;
+
     public final CanvasViewModel density;
     public final int brushId;
     public final CoroutineScope shareProvider;
@@ -39,6 +46,34 @@
         this.brushSetInfo = brushSetInfo;
         this.onCustomize = onCustomize;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Logs at debug level why a row's click handler is built: its slot was still empty, or the
+     * inputs named in changedInputs differ from the previous composition.
+     */
+    private void logHandlerBuilt(String row, boolean firstBuild, String changedInputs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String cause = firstBuild ? "first composition" : "changed" + changedInputs;
+            Log.d(TAG, row + " handler built for brushId " + this.brushId + ": " + cause);
+        }
+    }
+
+    /**
+     * Warns that the brush set's icon index matches no known icon. The lookup runs again on every
+     * recomposition, so the same index is not reported twice in a row.
+     */
+    private void logIconFallback(int iconIndex, int iconCount) {
+        if (this.reportedIconIndex == null || this.reportedIconIndex.intValue() != iconIndex) {
+            this.reportedIconIndex = Integer.valueOf(iconIndex);
+            Log.w(TAG, "Icon index " + iconIndex + " of brushId " + this.brushId + " is outside the "
+                    + iconCount + " known icons, showing the default icon");
+        }
+    }
+
+    /** Returns the name with a leading space when the input changed, otherwise an empty string. */
+    private static String nameIfChanged(boolean changed, String name) {
+        return changed ? " " + name : "";
     }
 
     @Override
@@ -60,13 +95,16 @@
             // run in this same sequence for each handler to get its own slot back.
             boolean densityChanged = $composer.changed(density);
             int brushId = this.brushId;
-            boolean renameInvalid = densityChanged | $composer.changedInt(brushId);
+            boolean brushIdChanged = $composer.changedInt(brushId);
+            boolean renameInvalid = densityChanged | brushIdChanged;
             Object renameAction = $composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             MutableState onRename = this.onRename;
             // The handler is rebuilt when density or brushId changed, or when the slot still holds
             // the EMPTY marker on first composition.
             if (renameInvalid || renameAction == empty) {
+                logHandlerBuilt("Rename", renameAction == empty,
+                        nameIfChanged(densityChanged, "density") + nameIfChanged(brushIdChanged, "brushId"));
                 // Variants 0 and 1 of BrushSetMenuAction back Rename and Duplicate, and both
                 // receive the onRename state.
                 renameAction = new BrushSetMenuAction(density, brushId, onRename, 0);
@@ -74,9 +112,14 @@
             }
             BrushLibraryComposablesKt.LabeledIcon(renameIcon, "Rename", 0L, null, 0.0f, (Action) renameAction, $composer, 48, 28);
             StyledRect duplicateIcon = IconLibrary.duplicateIcon();
-            boolean duplicateInvalid = $composer.changed(density) | $composer.changedInt(brushId);
+            // Asked again rather than reused from Rename: every query takes its own slot.
+            boolean duplicateDensityChanged = $composer.changed(density);
+            boolean duplicateBrushIdChanged = $composer.changedInt(brushId);
+            boolean duplicateInvalid = duplicateDensityChanged | duplicateBrushIdChanged;
             Object duplicateAction = $composer.rememberedValue();
             if (duplicateInvalid || duplicateAction == empty) {
+                logHandlerBuilt("Duplicate", duplicateAction == empty,
+                        nameIfChanged(duplicateDensityChanged, "density") + nameIfChanged(duplicateBrushIdChanged, "brushId"));
                 duplicateAction = new BrushSetMenuAction(density, brushId, onRename, 1);
                 $composer.updateRememberedValue(duplicateAction);
             }
@@ -114,7 +157,11 @@
             // An out-of-range icon index falls back to the default icon: with five icons, index 7
             // or -1 shows the default.
             int iconIndex = this.brushSetInfo.getIcon_pVg5ArA();
-            StyledRect value = (StyledRect) (iconIndex >= 0 && iconIndex < list.size() ? list.get(iconIndex) : (StyledRect) IconLibrary.defaultBrushSetIcon.getValue());
+            boolean iconKnown = iconIndex >= 0 && iconIndex < list.size();
+            if (!iconKnown) {
+                logIconFallback(iconIndex, list.size());
+            }
+            StyledRect value = (StyledRect) (iconKnown ? list.get(iconIndex) : (StyledRect) IconLibrary.defaultBrushSetIcon.getValue());
             StyledRect styledRect = (StyledRect) IconLibrary.chevronIcon.getValue();
             Object customizeAction = $composer.rememberedValue();
             // The customize handler depends only on onCustomize, so it is built once.
@@ -129,11 +176,16 @@
             CoroutineScope coroutineScope = this.shareProvider;
             // The share handler is keyed on the scope, the model and the context; brushId is not a
             // key.
-            boolean shareChanged = $composer.changed(coroutineScope) | $composer.changed(density);
+            boolean shareScopeChanged = $composer.changed(coroutineScope);
+            boolean shareDensityChanged = $composer.changed(density);
             Context context = this.context;
-            boolean shareInvalid = shareChanged | $composer.changed(context);
+            boolean shareContextChanged = $composer.changed(context);
+            boolean shareInvalid = shareScopeChanged | shareDensityChanged | shareContextChanged;
             Object shareAction = $composer.rememberedValue();
             if (shareInvalid || shareAction == empty) {
+                logHandlerBuilt("Share", shareAction == empty,
+                        nameIfChanged(shareScopeChanged, "coroutineScope") + nameIfChanged(shareDensityChanged, "density")
+                                + nameIfChanged(shareContextChanged, "context"));
                 shareAction = new BrushActionHandler((xm1) onRename, (bf0) coroutineScope, density, context);
                 $composer.updateRememberedValue(shareAction);
             }
@@ -142,11 +194,15 @@
             StyledRect deleteIcon = IconLibrary.deleteIcon();
             // The Delete row alone gets the destructive colour instead of the default 0L.
             long deleteColor = PlatformDetect.destructiveColor();
-            boolean deleteInvalid = $composer.changed(density) | $composer.changedInt(brushId);
+            boolean deleteDensityChanged = $composer.changed(density);
+            boolean deleteBrushIdChanged = $composer.changedInt(brushId);
+            boolean deleteInvalid = deleteDensityChanged | deleteBrushIdChanged;
             Object deleteAction = $composer.rememberedValue();
             // The delete handler is keyed on density and brushId and captures both onRename and
             // onDelete.
             if (deleteInvalid || deleteAction == empty) {
+                logHandlerBuilt("Delete", deleteAction == empty,
+                        nameIfChanged(deleteDensityChanged, "density") + nameIfChanged(deleteBrushIdChanged, "brushId"));
                 deleteAction = new DeleteSetAction(brushId, density, (xm1) onRename, (xm1) this.onDelete);
                 $composer.updateRememberedValue(deleteAction);
             }
